The Save button on the server setup screen accepts input it should reject. A host or port made only of spaces passes the check and is stored as an empty string. A port that is not a number, or is out of range, is stored as typed. A host typed with its scheme ends up with a doubled scheme in Server_post_url. The error banner also misbehaves: after a second quick mistake, the timer from the first one hides the new message early. Save should store only a usable host and port, and each error should stay visible for its full time.

The Save listener accepts the form when the raw text of both fields has a length other than zero. It trims only later, when it writes the values. So a server field of three spaces passes the check and is stored as an empty Server_url. Server_post_url then becomes "https://" followed directly by ":443". The comment above the condition already admits this, which tells me it is a known weakness and not a deliberate rule. The next screen is Config_Errors_Fetch_Activity, which probably builds its requests from these keys. A blank host stored here would only surface there as a failed request, far from the field the user actually got wrong.

Blank input is not the only problem. The port is stored as whatever was typed, so "abc" or "70000" goes straight into Server_port and into the post URL. The host field has a related issue. Server_post_url is built by putting "https://" in front of the trimmed host and adding ":" and the port. A user who types "https://server.example/" therefore gets "https://https://server.example/:443". Typing "host:8443" into the server field gives "https://host:8443:443". None of these values can work, and the screen forwards anyway as if setup had succeeded.

I want Save to decide on the trimmed, cleaned-up values and to write exactly the values it checked. I will read the host once and normalise it. That means trimming it, removing a leading "http://" or "https://" (matched without regard to case), and removing trailing slashes. Then I check that what is left is non-empty, does not start or end with a dot, and contains only letters, digits, dots and hyphens. That rule rejects spaces inside the host, a port typed into the server field, a path, and any other URL parts.

For the port, I accept a trimmed string of one to five ASCII digits whose value lies between 1 and 65535. Anything else counts as invalid. Limiting the length to five digits before parsing keeps Integer.parseInt from ever overflowing. Requiring digits only also keeps out the leading "+" that parseInt would otherwise accept.

I keep these checks in small private static helpers beside the listener rather than inline. The onClick body stays readable that way, and each rule can be read and tested on its own. They are pure string functions and touch no activity state, so static suits them.

I considered rejecting a host that still carries a scheme instead of removing it. But the field says nothing about whether the scheme belongs there, and the stored format always adds "https://" itself. Removing the prefix lets the obvious intent succeed. The written format of all three keys stays exactly as it is now: bare host, bare port, and "https://host:port".

One difference a caller would notice is that Server_port is now written from the parsed number. An entry of "0443" is therefore stored as "443", and the post URL uses the same text. I think that is the right choice, because Server_port and the port in Server_post_url can then never disagree. The case-insensitive prefix match needs Locale for toLowerCase, so java.util.Locale becomes a new import. Using Locale.US avoids surprises under locales such as Turkish.

The error banner has a separate timing fault that affects the same feedback. Today errorShow creates a new Handler on every call and posts an anonymous Runnable that clears the text and hides the banner 5000 ms later. Nothing cancels an earlier post. Suppose the user presses Save with bad input at t = 0 and again at t = 3 s. The first runnable fires at t = 5 s and hides the second message after only two seconds. The runnables also survive finish(), so one can run against a destroyed activity.

To fix the timing, I keep one Handler and one hide Runnable as fields. errorShow removes any pending hide before it posts a new one, so the banner always stays up 5000 ms after the latest error. A new onDestroy removes the pending hide before calling super.onDestroy(). Creating the Handler in a field initializer is safe, because the activity is created on the main thread, and that is the looper the old code used as well. The hide action itself is unchanged: it still clears error_display and sets error_notify to GONE. The message text, the typeface and the 5000 ms delay also stay the same.

Now some worked examples. Take server "   " with port "443". Today the check passes and the screen stores Server_url "", Server_port "443" and Server_post_url "https://:443", then forwards. With the new lines the normalised host is "", isValidHost returns false, and errorShow runs. No preferences are written and the screen does not forward.

Next take server "HTTPS://server.example/" with port " 0443 ". Today this stores Server_url "HTTPS://server.example/" and Server_post_url "https://HTTPS://server.example/:0443". With the new lines the host becomes "server.example" and the port becomes 443, giving Server_url "server.example", Server_port "443" and Server_post_url "https://server.example:443". Finally, a port of "abc" or "65536" now shows the banner, where today it is stored as typed.

The header comment at the top of the file says that empty fields show the banner. That is no longer the whole rule, so I will reword it to mention the scheme handling and the port range. I will also replace the inline comment above the condition, because it describes the old untrimmed check and would become false.

Everything in onCreate stays as it is, including the task-root check, the REMINDER_STATUS reset, liveBuild, and the early forward when a URL is already stored. The host test launches SettingsActivity by class name. It relies only on the activity and its layout, and neither changes.

A test should cover several cases. Blank and whitespace-only fields must leave the preferences untouched and make error_notify visible. A scheme-prefixed host with a trailing slash must be stored bare and produce a single "https://" in Server_post_url. Ports of 0, 65536, "+443" and "abc" must all be rejected, and 1 and 65535 must be accepted. For the banner, the test should trigger two errors three seconds apart on the main looper and check that the banner is still visible five seconds after the first and gone five seconds after the second.

@@ -2,8 +2,9 @@
  * Handles first-run server setup. On start it clears the reminder flag, writes fixed server values
  * through liveBuild and then forwards to Config_Errors_Fetch_Activity whenever a server URL is
  * stored. Otherwise the user types a host and port, which Save stores under Server_url,
- * Server_port and Server_post_url before forwarding the same way. Empty fields show a temporary
- * error banner instead.
+ * Server_port and Server_post_url before forwarding the same way. The host may be typed with or
+ * without an http:// or https:// prefix; the port must be a number from 1 to 65535. Empty or
+ * invalid fields show a temporary error banner instead.
  */
 package com.zaldatix.telehealth;
 
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zaldatix.telehealth.util.CommonUtilities;
 
 public class SettingsActivity extends Activity {
@@ -31,6 +34,16 @@
 	Dialog dialog;
 	RelativeLayout error_notify;
 	TextView error_display;
+	// One handler and one hide action for the error banner, so a new error restarts the timer
+	// instead of a hide left over from an earlier error cutting the new message short.
+	private final Handler errorHandler = new Handler();
+	private final Runnable hideError = new Runnable() {
+		@Override
+		public void run() {
+			error_display.setText("");
+			error_notify.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +127,20 @@
 
 			// saving server details to shared preferences
 			public void onClick(View v) {
-				// Both fields must be non-empty before trimming, so a field of only spaces passes
-				// and is saved as an empty string.
-				if (((server
-						.getText().toString().length() != 0) && (port.getText()
-						.toString().length() != 0))) {
+				// Both fields are trimmed before they are checked, and only the checked values
+				// are stored, so blank or malformed input never reaches the preferences.
+				String host = normalizeHost(server.getText().toString());
+				int portNumber = parsePort(port.getText().toString());
+				if (isValidHost(host) && portNumber != -1) {
+					String portText = String.valueOf(portNumber);
 					SharedPreferences app_premission = getSharedPreferences(
 							CommonUtilities.SERVER_URL_SP, Context.MODE_PRIVATE);
 					SharedPreferences.Editor sharedPreferences = app_premission
 							.edit();
-					sharedPreferences.putString("Server_url", server.getText()
-							.toString().trim());
-					sharedPreferences.putString("Server_port", port.getText()
-							.toString().trim());
+					sharedPreferences.putString("Server_url", host);
+					sharedPreferences.putString("Server_port", portText);
 					sharedPreferences.putString("Server_post_url",
-							("https://" + server.getText().toString().trim())
-									+ (":" + port.getText().toString().trim()));
+							("https://" + host) + (":" + portText));
 					sharedPreferences.commit();
 					Intent intent = new Intent(SettingsActivity.this,
 							Config_Errors_Fetch_Activity.class);
@@ -145,6 +156,63 @@
 		});
 	}
 
+	/**
+	 * Trims the typed host and drops a leading http:// or https:// and any trailing slashes, so
+	 * Server_post_url does not end up with a doubled scheme.
+	 */
+	private static String normalizeHost(String input) {
+		String host = input.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			host = host.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Accepts a non-empty host of letters, digits, dots and hyphens that does not start or end
+	 * with a dot. Spaces, a port, a path or other URL parts in the server field are rejected.
+	 */
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0 || host.startsWith(".") || host.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 when the trimmed text is empty, not
+	 * made of digits only, or out of range.
+	 */
+	private static int parsePort(String input) {
+		String text = input.trim();
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		if (value < 1 || value > 65535) {
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -152,8 +220,8 @@
 
 	public void errorShow() {
 
-		// Shows the invalid-server message, then hides it and clears its text after 5000 ms
-		// through a Handler on this thread.
+		// Shows the invalid-server message, then hides it and clears its text 5000 ms after the
+		// latest error. A hide still pending from an earlier error is cancelled first.
 		error_notify.setVisibility(View.VISIBLE);
 		Typeface myfont = Typeface.createFromAsset(getAssets(),
 				"fonts/FrutigerLTStd-Roman.otf");
@@ -161,16 +229,16 @@
 		error_display.setText(getString(R.string.invalidserver));
 		error_display.setTypeface(myfont, Typeface.NORMAL);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				error_display.setText("");
-				error_notify.setVisibility(View.GONE);
-
-			}
-		}, 5000);
-
+		errorHandler.removeCallbacks(hideError);
+		errorHandler.postDelayed(hideError, 5000);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending hide so it does not run against a finished activity.
+		errorHandler.removeCallbacks(hideError);
+		super.onDestroy();
 	}
 
 }
